On the unlock record screen, both date pickers always open on today, even when the labels already show a chosen range. Shifting a range by a day means finding the old date again. Each picker should open on the date its label shows, or today if there is none.

Both pickDate and pickEndDate start from a fresh Calendar.getInstance() just before building their DatePickerDialog, and the comment on pickDate says outright that the picker opens on today. The day last written to the label plays no part. Someone who has chosen a range and wants to move one end of it slightly has to navigate back from today each time, and since confirming the start at once opens the end picker, that cost comes twice.

The labels already hold the state I need: confirming a picker writes the chosen day into its label. I could keep the two chosen days in new fields, but those could drift from what is on screen, so I prefer to read the label back with the same datePattern. The logic is identical for both pickers, so it belongs in one small private helper that takes the label. The view parameters stay as they are; the methods are public, and the label fields are the reliable source anyway.

The main edge case is a label that holds no date, probably the state before anything is picked. Parsing then throws ParseException, and the calendar must simply remain on today, so that exception is an expected outcome and needs no report. If the layout gives a label a real date as its initial text, the picker will open on that, which still matches what the user sees; the layout is worth checking. One consequence I accept: after moving the start past the old end, the end picker opens on that older end day, so the user has to move it forward.

With today at 2024-05-20 and the start label at 2024-05-03, the start picker opens on 20 May at present and will open on 3 May. With an empty label it opens on 20 May both before and after. A test should pin down those two cases for each picker, and also that confirming a new start leaves the end picker opening on the end label's day, not the start's. The comments on both methods need to state the new opening day.

@@ -45,6 +45,7 @@
 
 import org.xutils.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -449,12 +450,26 @@
     }
 
     /**
-     * The picker opens on today. Confirming writes the chosen day to the start label and at once
-     * opens the end picker, so a new range is applied only after both dates are chosen. Cancelling
-     * only logs.
+     * Returns the day a picker opens on: the one its label shows, or today when the label holds
+     * no date in datePattern.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(datePattern).parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing picked yet, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the day in the start label, or on today if it shows none. Confirming
+     * writes the chosen day to the start label and at once opens the end picker, so a new range is
+     * applied only after both dates are chosen. Cancelling only logs.
      */
     public void pickDate(View view) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getShownDate(startDateView);
         final DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 null,
@@ -486,10 +501,11 @@
     }
     /**
      * Confirming writes the end label and runs applyDateRange, which reads both labels; the start
-     * label keeps whatever it last showed.
+     * label keeps whatever it last showed. The picker opens on the day in the end label, or on
+     * today if it shows none.
      */
     public void pickEndDate(View view) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getShownDate(endDateView);
         final DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 null,
